A matcher can only say which vendors, management types and device models it wants, never which ones it does not. A rule such as "every vendor but this one" has to list all the others, and goes stale when a new one appears. Let whoever builds a matcher name vendors, active management types and device models to rule out. A ruled-out value must win even where another criterion accepts it. A merely dormant type does not count, and a configuration that reports no model is not rejected for it. Matchers that rule out nothing behave as today, and copies keep the exclusions.

Everything a matcher can express about vendors today is positive. The vendor check returns true when `vendors` is empty or when `vendors` contains what `getVendor()` gives. Those are the only two positions available: accept everybody, or accept exactly the ones named. There is no way to start from everybody and take one away.

Device models have the same shape. The comment on `deviceModels` says that when the set is non-empty the configuration must report a model and the model must be in the set. So "all models except this one" can only be written by listing the rest, and that list also turns away every configuration that reports no model at all, which is probably not what the author of such a rule means.

Management types are the third case. The criteria for them ask for at least one of some types, and asking for at least one of A and B still lets through a configuration where A and C are both active. No choice of wanted types says that C must be absent, so here the gap is one of expression and not only of convenience.

Take vendors A, B and C and a rule meant to cover everyone but B. Today I have to set the vendors to A and C. A configuration from A passes, one from B fails, and both are right. When a vendor D comes along, `vendors.contains(D)` is false and the configuration is refused, although the rule never meant to refuse it. With B excluded and `vendors` left empty, A and D are not in the excluded set and go on to the remaining checks, while B is turned away at once.

I want three new sets beside the existing ones: `excludedVendors`, `excludedTypes` and `excludedDeviceModels`. An alternative is a single flag that inverts an existing set, so that `vendors` means "not these". That would change what `getVendors()` tells its readers, and it would make it impossible to combine a wanted list with an unwanted one. Separate sets leave the present criteria with their present meaning.

The other alternative is to let callers negate a whole matcher. That does not give the same thing either, because negating a conjunction of many criteria also accepts configurations that merely fail the version check. The exclusion belongs inside the conjunction, as one more condition that has to hold.

So `matches` gets one extra condition, `!isExcluded(deviceState)`, placed ahead of the version checks. Since everything is joined with `&&`, the position does not alter the outcome, and an excluded configuration is settled before anything else is asked. It also makes precedence plain: if a vendor is both wanted and excluded, the exclusion wins. The two comments that count ten checks have to say eleven.

Each of the three parts of `isExcluded` first tests whether its set is empty. That matters for existing matchers: with nothing excluded, neither `getVendor()`, `containsAnyActiveMdm` nor `getModel()` is called on account of this feature, and the condition is simply true. The result then rests on the same ten checks as before.

For types I use `containsAnyActiveMdm`, so only an active type excludes. A wanted type can be satisfied by a dormant one in the criterion that `setMatchTypes` feeds, so the difference deserves a sentence in the comments. I choose active only because ruling out a type is about what governs the device at that moment. If type C is excluded and merely dormant, the configuration is not excluded; once C is active, it is.

For models, absence needs a decision. With model X excluded, a configuration reporting X is rejected and one reporting Y is not. One that reports nothing cannot be shown to be X, so it is let through. The presence test comes before `get()`, so an absent model never reaches it. This is the opposite of how the wanted list treats absence, and both follow from the wording of each criterion.

The public constructor with eleven parameters has to stay, since other code may call it. I keep its signature and let it delegate to a wider one with three empty sets. The wider constructor does the assignments. I spell out the element types on `Collections.emptySet()` so the delegation does not lean on inference in argument position.

The copy constructor and `copyFrom` both need the new fields, or exclusions would vanish silently when a matcher is copied. This is more than tidiness: `ModuleConfiguration` extends `DeviceMatcher`, has a constructor that takes one, and its builder holds a `DeviceMatcher.Builder`. It probably hands the matcher to the copy constructor, in which case a dropped field would make the exclusion disappear exactly where it is used. Whether that builder should offer the new setters too is a separate question for that class.

In the builder I add only setters that replace the set, each copying its arguments into a new `HashSet` as `setMatchTypes` takes its varargs. After `copyFrom` the builder holds the source matcher's own set objects, and for a matcher made through the narrower constructor those are immutable empty sets. A method that added in place would either fail there or leak into the source. Replacing avoids both. The new getters return read-only views, as `getMatchTypes` is meant to do for its own set.

Tests should pin the precedence first: a vendor that is both wanted and excluded does not match. Then an excluded type that is active rejects while the same type dormant does not, and an excluded model rejects while another model and an absent model do not. Two more should build a matcher with exclusions, pass it through the copy constructor and through `copyFrom` followed by `build`, and check that the excluded configuration is still refused. A last one should confirm that a matcher from the eleven-parameter constructor reports three empty exclusion sets.

@@ -1,6 +1,6 @@
 /*
  * Holds a fixed set of criteria and tests an ApiConfiguration against them in matches(), which
- * ANDs ten checks and stops at the first one that fails. Instances come from the nested Builder or
+ * ANDs eleven checks and stops at the first one that fails. Instances come from the nested Builder or
  * from the copy constructor. Both hand over the set objects themselves, so a matcher and its
  * source share the same sets. The getters wrap some sets read-only and return others as stored.
  */
@@ -61,8 +61,43 @@
      */
     protected final Set<DeviceModel> deviceModels;
     protected final int limit;
-
+    /**
+     * Vendors rejected even when the vendors set accepts them; an empty set rejects none.
+     */
+    protected final Set<Vendor2> excludedVendors;
+    /**
+     * None of these may be an active MDM; a dormant one does not count. An empty set skips the
+     * check.
+     */
+    protected final Set<DeviceModel2> excludedTypes;
+    /**
+     * A reported model must not be in this set; a configuration without a model is not rejected.
+     */
+    protected final Set<DeviceModel> excludedDeviceModels;
+
+    /**
+     * Creates a matcher that has no exclusions.
+     */
     public DeviceMatcher(Set<Vendor2> vendors, Set<DeviceModel2> requiredTypes, Set<DeviceModel2> matchTypes, boolean requireCompliant, boolean requireManaged, Set<DeviceModel2> intersectTypes, boolean requireTrusted, int maxVersion, int minVersion, Set<DeviceModel> deviceModels, int limit) {
+        this(vendors, requiredTypes, matchTypes, requireCompliant, requireManaged, intersectTypes,
+                requireTrusted, maxVersion, minVersion, deviceModels, limit,
+                Collections.<Vendor2>emptySet(), Collections.<DeviceModel2>emptySet(),
+                Collections.<DeviceModel>emptySet());
+    }
+
+    /**
+     * Creates a matcher with exclusions. An excluded value wins over any other criterion that
+     * accepts it.
+     */
+    public DeviceMatcher(Set<Vendor2> vendors, Set<DeviceModel2> requiredTypes,
+                         Set<DeviceModel2> matchTypes, boolean requireCompliant,
+                         boolean requireManaged, Set<DeviceModel2> intersectTypes,
+                         boolean requireTrusted, int maxVersion, int minVersion,
+                         Set<DeviceModel> deviceModels, int limit, Set<Vendor2> excludedVendors,
+                         Set<DeviceModel2> excludedTypes, Set<DeviceModel> excludedDeviceModels) {
+        this.excludedVendors = excludedVendors;
+        this.excludedTypes = excludedTypes;
+        this.excludedDeviceModels = excludedDeviceModels;
         this.vendors = vendors;
         this.requiredTypes = requiredTypes;
         this.matchTypes = matchTypes;
@@ -132,6 +167,43 @@
         return vendors.isEmpty() || vendors.contains(deviceState.getVendor());
     }
 
+    /**
+     * True when at least one exclusion applies; empty exclusion sets never do.
+     */
+    private boolean isExcluded(ApiConfiguration deviceState) {
+        return hasExcludedVendor(deviceState)
+                || hasExcludedType(deviceState)
+                || hasExcludedDeviceModel(deviceState);
+    }
+
+    private boolean hasExcludedVendor(ApiConfiguration deviceState) {
+        return !excludedVendors.isEmpty() && excludedVendors.contains(deviceState.getVendor());
+    }
+
+    private boolean hasExcludedType(ApiConfiguration deviceState) {
+        // Only active MDMs count here; a dormant one does not exclude the configuration.
+        return !excludedTypes.isEmpty() && deviceState.containsAnyActiveMdm(excludedTypes);
+    }
+
+    private boolean hasExcludedDeviceModel(ApiConfiguration deviceState) {
+        // An absent model cannot be an excluded one, so it is let through.
+        return !excludedDeviceModels.isEmpty() &&
+                deviceState.getModel().isPresent() &&
+                excludedDeviceModels.contains(deviceState.getModel().get());
+    }
+
+    public Set<Vendor2> getExcludedVendors() {
+        return Collections.unmodifiableSet(excludedVendors);
+    }
+
+    public Set<DeviceModel2> getExcludedTypes() {
+        return Collections.unmodifiableSet(excludedTypes);
+    }
+
+    public Set<DeviceModel> getExcludedDeviceModels() {
+        return Collections.unmodifiableSet(excludedDeviceModels);
+    }
+
     public Set<DeviceModel2> getMatchTypes() {
         // A read-only view of the live set, so later changes to the backing set still show through
         // it.
@@ -169,12 +241,13 @@
     }
 
     /**
-     * The checks short-circuit left to right: all ten must pass, and the first failure skips the
-     * rest.
+     * The checks short-circuit left to right: all eleven must pass, and the first failure skips
+     * the rest. Exclusions come first.
      */
     public boolean matches(final ApiConfiguration deviceState) {
         return
-                matchesMaxVersion(deviceState) &&
+                !isExcluded(deviceState) &&
+                        matchesMaxVersion(deviceState) &&
                         matchesMinVersion(deviceState) &&
                         matchesVendor(deviceState) &&
                         matchesRequiredTypes(deviceState) &&
@@ -216,7 +289,8 @@
                 builder.vendors,
                 builder.requiredTypes, builder.matchTypes, builder.requireCompliant,
                 builder.requireManaged, builder.intersectTypes, builder.requireTrusted,
-                builder.maxVersion, builder.minVersion, builder.deviceModels, builder.limit
+                builder.maxVersion, builder.minVersion, builder.deviceModels, builder.limit,
+                builder.excludedVendors, builder.excludedTypes, builder.excludedDeviceModels
         );
     }
 
@@ -241,6 +315,9 @@
          */
         private Set<DeviceModel2> intersectTypes = EnumSet.noneOf(DeviceModel2.class);
         private Set<DeviceModel> deviceModels = new HashSet<>();
+        private Set<Vendor2> excludedVendors = new HashSet<>();
+        private Set<DeviceModel2> excludedTypes = new HashSet<>();
+        private Set<DeviceModel> excludedDeviceModels = new HashSet<>();
 
         /**
          * Adds device types of which at least one must be active.
@@ -264,7 +341,9 @@
          * but add calls made after build change the built matcher's sets as well.
          */
         public DeviceMatcher build() {
-            return new DeviceMatcher(vendors, requiredTypes, matchTypes, requireCompliant, requireManaged, intersectTypes, requireTrusted, maxVersion, minVersion, deviceModels, limit);
+            return new DeviceMatcher(vendors, requiredTypes, matchTypes, requireCompliant,
+                    requireManaged, intersectTypes, requireTrusted, maxVersion, minVersion,
+                    deviceModels, limit, excludedVendors, excludedTypes, excludedDeviceModels);
         }
 
         /**
@@ -283,6 +362,33 @@
             this.minVersion = criteria.minVersion;
             this.deviceModels = criteria.deviceModels;
             this.limit = criteria.limit;
+            this.excludedVendors = criteria.excludedVendors;
+            this.excludedTypes = criteria.excludedTypes;
+            this.excludedDeviceModels = criteria.excludedDeviceModels;
+            return this;
+        }
+
+        /**
+         * Sets vendors that never match, even if {@link #setVendors(Vendor2...)} names them.
+         */
+        public Builder setExcludedVendors(final Vendor2... vendors) {
+            this.excludedVendors = new HashSet<>(Arrays.asList(vendors));
+            return this;
+        }
+
+        /**
+         * Sets device types of which none may be active; dormant ones are tolerated.
+         */
+        public Builder setExcludedTypes(final DeviceModel2... modes) {
+            this.excludedTypes = new HashSet<>(Arrays.asList(modes));
+            return this;
+        }
+
+        /**
+         * Sets device models that never match; a configuration without a model is not affected.
+         */
+        public Builder setExcludedDeviceModels(final DeviceModel... models) {
+            this.excludedDeviceModels = new HashSet<>(Arrays.asList(models));
             return this;
         }
 
